Pre-registration confirmation: review before submitting

Tapping Confirm sends the visit at once, even if the doctor or policy owner has not loaded, and a doctor without a clinic location breaks the screen. A pre-registration for the wrong person or place is easy to send.

Confirm should first show a recap of doctor, clinic and policy owner to accept or back out of, with a way to change the owner where that is offered. If doctor, location or owner is missing, say which and send nothing. A recap must never outlive the details it describes. Doctors without a location should display, with no call action.

The confirm button today does two things in its click listener: it calls showProgress and then confirmVisitViewModel.confirmVisit. Nothing stands between the tap and the request. For a screen titled as a confirmation, that means the user's only check is to read the page before touching the button, and the code itself checks nothing at all.

The details arrive through observers. The chosen doctor profile is rendered and its location id is copied into practiceLocationId; the selected claimant is rendered and its id goes into claimantId. Until each observer has fired, the corresponding id has not been supplied by this screen, yet the button is already wired. Whether the view model refuses such a request still has to be checked, but the fragment certainly does not, and it is the fragment that can explain the situation to the user.

The doctor's location is a second gap. The observer reads doctorProfile.location?.id, and its comment accepts that a profile may have no location. The rendering function then reads doctorProfile.location.name, addressInfo and phone with plain dots. Since both forms compile, the property is probably a Java platform type, so a profile with a null location throws a null pointer exception while the card is being filled, before the tolerant line after the render call is even reached.

I want one flow that covers all of this. Confirm first works out what is missing. If anything is, a notice lists it and nothing is sent. Otherwise a review dialog recaps the doctor, specialties, clinic, address, policy owner, membership number and company, and only its Submit button starts the progress indicator and calls confirmVisit. Back, or dismissing the dialog, leaves the user on the screen with nothing sent.

The obvious alternative is to disable the button until everything is present. I decide against it because a grey button gives no reason, and for a doctor with no location it would stay grey forever without a word. Keeping the button live and answering the tap with the names of the missing details tells the user whether to wait or go back and choose differently.

To decide and to build the recap I keep the last delivered doctor profile and claimant in two nullable fields, doctorToConfirm and claimantToConfirm. I could read the ids back from the confirm view model instead, but ids do not give me names to show, and I do not want to lean on how that class declares them. The fields are set in the same observers that supply the ids, so what the review describes and what is sent come from the same delivery.

That link only holds if an open review cannot go stale. If a new doctor or claimant is delivered while the dialog is up, the id underneath changes while the text would still describe the old choice. So both observers dismiss any open dialog as they store the new value. The user then taps Confirm again and sees the current details. The same dismissal clears a missing-details notice that has just been overtaken by an arriving value.

I use the platform AlertDialog, held in a field, because the message is plain text and needs no layout of its own. Such a dialog is not managed by the fragment, so it has to be closed in onDestroyView; otherwise it could outlive the view or leak its window on rotation. Opening a dialog also closes the previous one, so two quick taps on Confirm do not stack two reviews. After a rotation the review is simply gone and the user taps again, which I find acceptable since nothing has been sent.

The review is also where someone is most likely to notice the wrong policy owner. I therefore offer a change action there, but only when tvChangeOwner is visible, so the review never grants a choice the screen itself withholds. Both routes open the same claimants dialog with the same tag, through one small function.

Take a doctor with a clinic named "North Clinic" and a claimant named "Ann Tan" whose company name is empty. Today a tap shows progress and sends the request immediately. With the new flow the tap opens a review with "Clinic: North Clinic" and "Policy owner: Ann Tan", and no company row, because rows with blank values are dropped. The request goes out only after Submit.

Now take a doctor whose location is null, with no claimant delivered yet. Today the render throws at location.name. In the new code the card shows "No clinic location", the address and phone are empty, and tapping the phone field does nothing. Tapping Confirm gives a notice listing "- Clinic location" and "- Policy owner", and confirmVisit is not called. If the doctor itself has not arrived, the list says "- Doctor" and does not add the location as well, since that would be two complaints about one absence.

I leave the entitlement out of the check. It is part of what the shared view model supplies, but it has no text here that I could recap, and whether every valid visit has one still has to be checked. Blocking on it might stop submissions that work today. The same caution applies to a location that exists but has no phone number: the call action behaves as it does now, because only the missing location is in question.

Creation of the fragment is unaffected. The pager adapter builds it through newInstance with a success callback, and that signature stays put. The new titles, button texts and fixed messages sit as constants in the companion object, and the class comment needs correcting, since it says the confirm button calls confirmVisit directly, which becomes untrue.

Tests should pin down that Confirm alone never triggers confirmVisit, that Submit triggers it once, and that Back triggers nothing. They should also cover the notice for each missing detail, a profile with a null location rendering without an exception, the change action appearing only when tvChangeOwner is visible, and an open review closing when another claimant or doctor is delivered or when the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation step of a visit pre-registration and submits it. The shared view model
  * supplies the chosen doctor, claimant, entitlement and dashboard data, and the observers both
- * render them and copy their ids into the private confirm view model. The confirm button calls
- * confirmVisit, and the success event is passed back to the shared view model and the creator's
+ * render them and copy their ids into the private confirm view model. The confirm button opens a
+ * review of the doctor, clinic and claimant, and only accepting that review calls confirmVisit;
+ * while one of them is missing, a notice names it and nothing is sent.
+ * The success event is passed back to the shared view model and the creator's
  * callback. Picking another claimant in the dialog writes to the shared view model, whose observer
  * then re-renders the claimant and updates claimantId, so the shared model stays the single source
  * of the selection.
  */
 package com.lantedor.bookdoc.newArch.features.eb.findPanels
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
 class EBPreRegisterVisitConfirmFragment : BaseNavFragmentWithDagger() {
 
     companion object {
+        private const val REVIEW_TITLE = "Review your pre-registration"
+        private const val REVIEW_SUBMIT = "Submit"
+        private const val REVIEW_BACK = "Back"
+        private const val REVIEW_CHANGE_OWNER = "Change policy owner"
+        private const val MISSING_TITLE = "Cannot submit yet"
+        private const val MISSING_INTRO = "These details are still missing:"
+        private const val MISSING_CLOSE = "OK"
+        private const val NO_LOCATION_TEXT = "No clinic location"
+
         fun newInstance(onConfirmSuccess: () -> Unit): EBPreRegisterVisitConfirmFragment {
             val confirmFragment = EBPreRegisterVisitConfirmFragment()
             // The callback lives only in a field, not in the arguments bundle, so a fragment
@@ -52,6 +64,20 @@
         get() = _binding!!
 
     private lateinit var onConfirmSuccess: () -> Unit
+
+    /**
+     * The doctor and claimant last delivered by the shared view model, or null until the first
+     * delivery. They are set by the observers that also copy the ids into the confirm view model,
+     * so the review describes what is going to be sent.
+     */
+    private var doctorToConfirm: DoctorProfile? = null
+    private var claimantToConfirm: Claimant? = null
+
+    /**
+     * The review or the missing-details notice, whichever was opened last. The fragment does not
+     * manage a plain dialog, so it is dismissed by hand together with the view.
+     */
+    private var openDialog: AlertDialog? = null
 
     /**
      * With PUBLICATION mode the initializer may run more than once under concurrent first access,
@@ -86,6 +112,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissOpenDialog()
         _binding = null
     }
 
@@ -106,18 +133,55 @@
 
     private fun initClickListeners() {
         binding.tvChangeOwner.setOnClickListener {
-            claimantsDialog.show(childFragmentManager, "claimantDialog")
+            showClaimantsDialog()
         }
 
         binding.btnConfirm.setOnClickListener {
-            // The progress indicator is hidden here only when the success event arrives.
-            showProgress()
-            confirmVisitViewModel.confirmVisit()
-        }
+            onConfirmClicked()
+        }
+    }
+
+    private fun showClaimantsDialog() {
+        claimantsDialog.show(childFragmentManager, "claimantDialog")
+    }
+
+    private fun onConfirmClicked() {
+        val doctorProfile = doctorToConfirm
+        val claimant = claimantToConfirm
+        val missing = missingDetails(doctorProfile, claimant)
+
+        if (doctorProfile == null || claimant == null || missing.isNotEmpty()) {
+            showMissingDetails(missing)
+        } else {
+            showReview(doctorProfile, claimant)
+        }
+    }
+
+    private fun submitVisit() {
+        // The progress indicator is hidden here only when the success event arrives.
+        showProgress()
+        confirmVisitViewModel.confirmVisit()
+    }
+
+    /**
+     * Shows the given dialog in place of the one that is open, so quick repeated taps do not
+     * stack several dialogs.
+     */
+    private fun replaceOpenDialog(builder: AlertDialog.Builder) {
+        dismissOpenDialog()
+        openDialog = builder.show()
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun initViewModelObservers() {
         preRegisterVisitSharedViewModel.chosenDoctorProfile.nonNullObserve(this) { doctorProfile ->
+            doctorToConfirm = doctorProfile
+            // An open review would still describe the previous doctor.
+            dismissOpenDialog()
             renderDoctorInformation(doctorProfile)
             // The location id is nullable here, so a profile without a location leaves
             // practiceLocationId null.
@@ -125,6 +189,9 @@
         }
 
         preRegisterVisitSharedViewModel.selectedClaimant.nonNullObserve(this) { claimant ->
+            claimantToConfirm = claimant
+            // An open review would still describe the previous claimant.
+            dismissOpenDialog()
             renderClaimantInformation(claimant)
             // This observer also fires after a dialog selection, because the selection is written
             // back through setSelectedClaimant.
@@ -178,15 +245,19 @@
             tvDoctorName.text = doctorProfile.toDoctor().fullNameWithTitle
             tvDoctorSpecialties.text = doctorProfile.specialtyNames
 
-            txtLocationName.text = doctorProfile.location.name
-            txtDetailedAddress.text = doctorProfile.location.addressInfo
-
-            tvPhoneNo.text = doctorProfile.location.phone
+            // A profile may come without a location; the card then says so and offers no call.
+            val location = doctorProfile.location
+            txtLocationName.text = if (location == null) NO_LOCATION_TEXT else location.name
+            txtDetailedAddress.text = location?.addressInfo
+
+            tvPhoneNo.text = location?.phone
             // Assigning the flag replaces any existing paint flags rather than adding to them.
             tvPhoneNo.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
             tvPhoneNo.setOnClickListener {
-                NavigationUtils.navigateToCall(requireContext(), doctorProfile.location.phone)
+                if (location != null) {
+                    NavigationUtils.navigateToCall(requireContext(), location.phone)
+                }
             }
 
             // Glide shows the avatar drawable while loading and also if the load fails, so the
@@ -213,6 +284,62 @@
         }
     }
 
+    /**
+     * Names what still has to be known before the visit can be sent. A missing doctor is reported
+     * alone, without also reporting the location that would have come with it.
+     */
+    private fun missingDetails(doctorProfile: DoctorProfile?, claimant: Claimant?): List<String> {
+        val missing = mutableListOf<String>()
+        if (doctorProfile == null) {
+            missing.add("Doctor")
+        } else if (doctorProfile.location == null) {
+            missing.add("Clinic location")
+        }
+        if (claimant == null) {
+            missing.add("Policy owner")
+        }
+        return missing
+    }
+
+    private fun showMissingDetails(missing: List<String>) {
+        val message = missing.joinToString(separator = "\n", prefix = "$MISSING_INTRO\n") { "- $it" }
+        replaceOpenDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(MISSING_TITLE)
+                .setMessage(message)
+                .setPositiveButton(MISSING_CLOSE, null)
+        )
+    }
+
+    private fun showReview(doctorProfile: DoctorProfile, claimant: Claimant) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(REVIEW_TITLE)
+            .setMessage(buildReviewText(doctorProfile, claimant))
+            .setPositiveButton(REVIEW_SUBMIT) { _, _ -> submitVisit() }
+            .setNegativeButton(REVIEW_BACK, null)
+        // The review offers another owner only when the screen itself does.
+        if (binding.tvChangeOwner.isVisible) {
+            builder.setNeutralButton(REVIEW_CHANGE_OWNER) { _, _ -> showClaimantsDialog() }
+        }
+        replaceOpenDialog(builder)
+    }
+
+    private fun buildReviewText(doctorProfile: DoctorProfile, claimant: Claimant): String {
+        val location = doctorProfile.location
+        // Rows without a value are left out instead of showing an empty label.
+        return listOf<Pair<String, CharSequence?>>(
+            "Doctor" to doctorProfile.toDoctor().fullNameWithTitle,
+            "Specialties" to doctorProfile.specialtyNames,
+            "Clinic" to location?.name,
+            "Address" to location?.addressInfo,
+            "Policy owner" to claimant.name,
+            "Membership no." to claimant.personalInfo?.membershipNo,
+            "Company" to claimant.personalInfo?.companyName
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private fun populateClaimantsDialog(claimantsList: List<Claimant>) {
         // The listener is replaced on every list update, so it always searches the most recent
         // list.
